ShopFragment's onCreateView is one long block that finds views, fetches the shared view model, configures the list, wires pull-to-refresh, attaches observers and hooks up search, all inline. Several steps are written twice. Installing an adapter and rebinding the fast scroller happens at start-up and again for every delivered list. The text watcher and the keyboard action each push the field text into the view model by hand. The progress toggle is also a nested if/else. Please restructure the fragment so each step appears once and reads clearly, with no change in behaviour.

Today onCreateView does everything in sequence. It inflates the layout and looks up the recycler view, fast scroller, progress bar and search field. It sets the search icon, then casts the parent fragment and asks a ViewModelProvider scoped to it for the shared ShopsAndGastronomieViewModel. It builds a LinearLayoutManager with a divider decoration, attaches an empty ShopRecyclerViewAdapter, binds the fast scroller, looks up the SwipeRefreshLayout and gives it a listener, and calls attachObservers. Then it registers a TextWatcher and an editor-action listener and finally calls applyTheme. Each step is correct, but they all sit in one method, so the ordering constraints are hard to see. The main one is that attachObservers must follow the view-model assignment.

The most concrete duplication is adapter installation. onCreateView creates a ShopRecyclerViewAdapter over an empty ArrayList, sets it on the recycler view and calls fastScroller.setRecyclerView. showShopsList then repeats the same three statements with the delivered list. If one copy changes, for example to pass another argument to the adapter, the other can easily be missed. I want one private method that takes a List<Shop>, builds the adapter with this and scope, sets it, and rebinds the fast scroller. Both call sites will use it: setup passes a fresh empty list, and showShopsList passes what the observer delivers.

The second duplication is search publishing. onTextChanged writes searchText.getText().toString() into mViewModel.searchText, and the editor-action lambda writes v.getText().toString() to the same place. Both mean "send the whole current field text to the view model". I will give that one name, a helper taking a CharSequence and calling setValue with its toString(). The watcher still passes searchText.getText(), which is an Editable and therefore a CharSequence. The lambda still passes v.getText(). The values reaching setValue are exactly the strings they are now. The comment about sending the whole field text on each keystroke moves onto the helper, where it still holds.

For onCreateView I am splitting the body into small private steps named for what they do. One binds the views. One obtains the view model and returns it, so the assignment to mViewModel stays visible in onCreateView. One sets up the list, one sets up swipe refresh, and one sets up search. onCreateView then reads as inflate, bind views, obtain the view model, set up the list, set up refresh, attach observers, set up search, apply the theme and return the view. The comment saying attachObservers must run after mViewModel is assigned stays beside that call, where the ordering is now obvious.

I considered keeping everything inline and only pulling out the adapter helper. That removes the worst duplication but leaves the long method, and the search and view-model comments would still be buried in unrelated code. I also considered moving observer attachment to onViewCreated, which is the more conventional place. That moves work between lifecycle callbacks, which a refactor should not do. The observers are bound to getViewLifecycleOwner(), and attachObservers already documents that they stop with the view. I keep the call in onCreateView at the same relative point.

Some statements move slightly. The SwipeRefreshLayout lookup now happens in the view-binding step with the other findViewById calls instead of after the list setup. The search icon is set inside the search setup step instead of right after the lookup. Neither is observable. Both run before onCreateView returns, nothing reads swipeRefreshLayout in between, and setting a compound drawable does not fire a text-change callback, so the order against the TextWatcher registration does not matter. The parent cast and provider call keep their comments and still run before any list setup. A wrong parent type still throws ClassCastException from onCreateView, as before.

showInProgress has an inner if/else that only picks VISIBLE or INVISIBLE for the progress bar when isFirstLoad holds. A conditional expression on isLoading says the same in one statement. The outer branch that otherwise calls swipeRefreshLayout.setRefreshing(false) stays. So does the trailing block that clears isFirstLoad when isLoading is false. The method's doc comment describes exactly that trace, so it stays accurate.

isFirstLoad is a boxed Boolean, initialised to true and only ever set to false, and it is unboxed in the if of showInProgress. Nothing needs a null value there, so a primitive boolean removes the unboxing and the theoretical null. The field is private, so no other class depends on its type.

Here is a walk-through of the loading flag. Suppose the view model emits isLoading true, then delivers a list, then the user pulls to refresh. With the current lines, true on the first load makes the nested if set the bar to VISIBLE, and isFirstLoad stays true. When the list arrives, showShopsList sets isLoading to false. The observer calls showInProgress(false), which sets INVISIBLE and clears isFirstLoad. On the later refresh, any emission calls setRefreshing(false). With the new lines the conditional expression yields VISIBLE for true and INVISIBLE for false, giving the same three outcomes in the same order. showShopsList still sets isLoading to false before installing the adapter, so the observer fires before the new adapter is in place, as today.

For search, suppose the user types "a" and then "b". Currently onTextChanged fires twice and mViewModel.searchText receives "a" and then "ab". Pressing the keyboard action then sets "ab" again and the listener returns true. With the helper, the watcher passes searchText.getText(), whose toString() is "a" and then "ab", and the action passes v.getText(), giving "ab". The listener still returns true and consumes the action. The view model sees the same values in the same order.

The start-up adapter also behaves the same. Today onCreateView leaves an adapter over an empty list on the recycler view with the fast scroller bound. The helper does exactly that when given new ArrayList<>(). applyTheme checks adapter for null and item count, and it still finds a non-null adapter with zero items. Nothing can call applyTheme in between with a null adapter that would not already be null today.

Callers outside the class are unaffected. ShopsAndGastronomieFragment builds the fragment with ShopFragment.newInstance(), checks instanceof ShopFragment, and calls applyTheme() on it. None of those signatures change. The onListFragmentInteraction implementation, the injected viewModelFactory, appTheme and util fields, and the empty onCreate and onActivityCreated overrides also stay as they are. They are outside the scope of this cleanup.

Mostly the comments move. The cast warning and the explanation of parent scoping go with the view-model step. The empty-adapter comment goes with the list setup and still says showShopsList replaces it. The pull-to-refresh comment goes with the refresh step. The note that each new list gets a new adapter and a fast-scroller rebind goes onto the shared adapter method, because that is where it is true. The class header still says onCreateView finds the views, gets the view model and attaches observers, and showShopsList still installs the filtered list as a new adapter, so the header holds.

A test should pin down behaviour, not structure. A fragment-scenario test hosted under a ShopsAndGastronomieFragment should check several things. Typing into the search field updates searchText with the full text. The editor action is consumed. The progress bar is visible after a first true and invisible after the first list delivery. A later refresh stops the spinner without showing the bar. After each delivery the recycler view holds an adapter whose item count matches the list. These checks should pass unchanged before and after the restructuring.

@@ -60,7 +60,7 @@
      * Stays true until isLoading first reports false; showInProgress uses it to choose between the
      * progress bar and the swipe-refresh spinner.
      */
-    private Boolean isFirstLoad = true;
+    private boolean isFirstLoad = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
 
@@ -94,19 +94,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shops_list, container, false);
 
-        recyclerView =  view.findViewById(R.id.list);
-        fastScroller =  view.findViewById(R.id.fastscroll);
-        progressBar =  view.findViewById(R.id.loading);
-        searchText =  view.findViewById(R.id.shop_search);
-        searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray_24dp, 0, 0, 0);
-
+        bindViews(view);
+        mViewModel = obtainViewModel();
+        setUpList();
+        setUpSwipeRefresh();
+        // Must run after mViewModel is assigned above, since both observers read its LiveData
+        // fields.
+        attachObservers();
+        setUpSearch();
+
+        applyTheme();
+        return view;
+    }
+
+    private void bindViews(View view) {
+        recyclerView = view.findViewById(R.id.list);
+        fastScroller = view.findViewById(R.id.fastscroll);
+        progressBar = view.findViewById(R.id.loading);
+        searchText = view.findViewById(R.id.shop_search);
+        swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+    }
+
+    private ShopsAndGastronomieViewModel obtainViewModel() {
         // The cast assumes the parent is a ShopsAndGastronomieFragment and throws
         // ClassCastException for any other parent type.
         ShopsAndGastronomieFragment parentFragment = (ShopsAndGastronomieFragment) getParentFragment();
         // Scoping the provider to the parent fragment rather than this one gives every child of
         // the same parent the same view model instance, with the same search text and list.
-        mViewModel = new ViewModelProvider(parentFragment, viewModelFactory).get(ShopsAndGastronomieViewModel.class);
-
+        return new ViewModelProvider(parentFragment, viewModelFactory).get(ShopsAndGastronomieViewModel.class);
+    }
+
+    private void setUpList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -114,25 +132,22 @@
 
         // An empty adapter is attached straight away so the list has one before the first filtered
         // list arrives; showShopsList replaces it.
-        adapter = new ShopRecyclerViewAdapter(new ArrayList<>(), this, scope);
-        recyclerView.setAdapter(adapter);
-        fastScroller.setRecyclerView(recyclerView);
-
-        swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+        installAdapter(new ArrayList<>());
+    }
+
+    private void setUpSwipeRefresh() {
         // A pull only asks the view model to reload; the spinner is cleared later in
         // showInProgress, when isLoading emits.
         swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.updateShopsAndCategories());
-
-        // Must run after mViewModel is assigned above, since both observers read its LiveData
-        // fields.
-        attachObservers();
+    }
+
+    private void setUpSearch() {
+        searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray_24dp, 0, 0, 0);
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke sends the whole field text, not just the changed characters, so
-                // the view model always filters on the complete query.
-                mViewModel.searchText.setValue(searchText.getText().toString());
+                publishSearchText(searchText.getText());
             }
 
             @Override
@@ -149,13 +164,9 @@
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the keyboard action after re-sending the current text, so
             // the default editor action does not run.
-            mViewModel.searchText.setValue(v.getText().toString());
+            publishSearchText(v.getText());
             return true;
         });
-
-
-        applyTheme();
-        return view;
     }
 
     @Override
@@ -179,11 +190,21 @@
         // A delivered list counts as the end of loading; setting false here reaches showInProgress
         // through the isLoading observer.
         mViewModel.isLoading.setValue(false);
+        installAdapter(shops);
+    }
+
+    private void installAdapter(List<Shop> shops) {
         // A new adapter is built for every list rather than updating the old one, so the fast
         // scroller is re-bound to pick up the new adapter.
         adapter = new ShopRecyclerViewAdapter(shops, this, scope);
         recyclerView.setAdapter(adapter);
         fastScroller.setRecyclerView(recyclerView);
+    }
+
+    private void publishSearchText(CharSequence text) {
+        // Each keystroke sends the whole field text, not just the changed characters, so the view
+        // model always filters on the complete query.
+        mViewModel.searchText.setValue(text.toString());
     }
 
     /**
@@ -192,11 +213,7 @@
      */
     private void showInProgress(boolean isLoading) {
         if (isFirstLoad) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
